The result part of `WebGameLeaderboard.parse` is harder to follow than the rule it implements. Which of points, level and score wins, and whether the row counts as points, is spread over three string reads, two mutable variables and three nearly identical branches, so a change to one key has to be repeated in several spots. Simplify this so that each key's precedence and its points-or-level meaning are stated together, once. Every JSON row must still give the same `intValue` and `isPoints` as today, and `parseInt` must keep its signature and results.

`parse` has to answer two questions about a row: which number is the result, and whether that number is points or a level. Today it reads `points`, `level` and `score` into three strings, sets `intValue` to 0 and `isPoints` to false, and then overwrites them in a `when`. All three branches do the same thing, which is to test a string for emptiness and pass it to `parseInt`. They differ only in which string they use and in whether they set `isPoints` to true.

The real content of that block is therefore a small ordered table: points means true, level means false, score means true, and the first non-empty one wins. The code never states the table as such. The key names are constants, the precedence is the order of the branches, and the flag is an assignment in two branches and a silent default in the level branch. Someone changing one key has to touch a constant, a read and a branch, and forgetting the flag assignment compiles without complaint.

I want the table to exist as data, so I am adding a private enum, `ResultSource`, with the entries `POINTS`, `LEVEL` and `SCORE` in that order. Each entry holds its JSON key and its `isPoints` value. Both are constructor parameters without defaults, so a new entry cannot leave out its meaning. Declaration order is the precedence, and the comment on the enum says so, because otherwise someone could sort the entries alphabetically and change the results.

With that in place, `parse` picks the first entry whose text is not empty, converts that text with `parseInt`, and takes the flag from the same entry. When no entry matches, the result is 0 and the flag is false, which are the values the two variables start with today. Both become `val`, so there is no longer a stretch of code in which one of them has been set and the other has not.

A lighter alternative is a plain list of the three existing constants, with `isPoints` computed as "a key was found and it is not `levelKey`". That is shorter, but it puts the flag rule back outside the table and makes level a special case in `parse`. Another is to keep the `when` and let each branch return a pair, which removes the mutable variables but leaves the three repeated emptiness checks. The enum costs a few more lines and removes both kinds of repetition.

Take the row `{"user_id":5,"level":"7","score":"100"}`. Under the present lines `points` is an empty string, so the second branch runs and gives `intValue` 7 with `isPoints` still false; the score of 100 is ignored. Under the new lines `POINTS` yields an empty text and is skipped, `LEVEL` yields "7" and is chosen, and the row again gets 7 and false. `SCORE` is not even consulted, which makes no difference because `optString` only looks a value up.

The case I must not disturb is a key that is present but not a whole number. For `{"user_id":5,"points":"12.5","level":"3"}` the present code enters the points branch, `parseInt` returns 0, and the row ends up with 0 and true. It would be tempting to choose the first key that parses, but that would turn this row into 3 and false. So the selection tests only for non-empty text and conversion happens afterwards, which keeps 0 and true. The chosen text is read twice as a result, and that is cheap enough not to deserve another variable.

`parseInt` itself uses an exception as its ordinary path for bad text. `toIntOrNull` with a fallback of 0 says the same thing directly: "abc", "12.5", an empty string and a number too large for an `Int` all still become 0, and a signed number such as "-4" still converts. The function is public on the companion, so its name, parameter and return type stay exactly as they are.

The emptiness check moves from `TextUtils.isEmpty` to Kotlin's `isNotEmpty`, and the `TextUtils` import goes with it. The null handling in `TextUtils` is not needed here, since `optString` falls back to an empty string for an absent key. The constants for the three result keys go away because the enum now holds those strings, while `userIdKey` stays for the id lookup. The generated API returns these rows as an `Observable<List<WebGameLeaderboard>>`, and neither that type nor the signature of `parse` changes.

A test should pin down each key on its own, the precedence when two or three are present, and a row with none of them, checking `intValue` and `isPoints` together each time. It should also cover the "12.5" row above, since that is where a later cleanup could most easily change behaviour. An empty `points` string next to a filled `level` is worth a case too: it must fall through to the level, as it does now.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.vk.dto.common.id.UserId
 import com.vk.dto.common.id.toUserId
 import com.vk.superapp.api.dto.user.WebUserShortInfo
@@ -53,6 +52,21 @@
         return 0
     }
 
+    /**
+     * The JSON keys a result can arrive under, in order of precedence: parse takes the first one
+     * whose text is not empty. isPoints tells points from level for a row built from that key.
+     */
+    private enum class ResultSource(private val key: String, val isPoints: Boolean) {
+        POINTS("points", isPoints = true),
+        LEVEL("level", isPoints = false),
+        SCORE("score", isPoints = true);
+
+        /**
+         * An absent key comes back from optString as an empty string.
+         */
+        fun textIn(json: JSONObject): String = json.optString(key)
+    }
+
     companion object CREATOR : Parcelable.Creator<WebGameLeaderboard> {
         override fun createFromParcel(parcel: Parcel): WebGameLeaderboard {
             return WebGameLeaderboard(parcel)
@@ -63,39 +77,17 @@
         }
 
         private const val userIdKey = "user_id"
-        private const val pointsKey = "points"
-        private const val levelKey = "level"
-        private const val scoreKey = "score"
 
         @Throws(JSONException::class)
         fun parse(json: JSONObject, profiles: Map<UserId, WebUserShortInfo>): WebGameLeaderboard {
             // getLong throws JSONException when user_id is missing or not numeric, so the whole
             // row fails to parse.
             val userId = json.getLong(userIdKey).toUserId()
-            val points = json.optString(pointsKey)
-            val level = json.optString(levelKey)
-            val score = json.optString(scoreKey)
-
-            var intValue = 0
-            var isPoints = false
-            // Points win over level, and level wins over score; absent keys come back from
-            // optString as empty strings. For {"user_id":5,"level":"7","score":"100"} the result
-            // is 7 with isPoints false; with none of the three keys it is 0 and false.
-            when {
-                !TextUtils.isEmpty(points) -> {
-                    intValue = parseInt(points)
-                    isPoints = true
-                }
-
-                !TextUtils.isEmpty(level) -> {
-                    intValue = parseInt(level)
-                }
-
-                !TextUtils.isEmpty(score) -> {
-                    intValue = parseInt(score)
-                    isPoints = true
-                }
-            }
+            // For {"user_id":5,"level":"7","score":"100"} the source is LEVEL, so the result is 7
+            // with isPoints false; with none of the three keys it is 0 and false.
+            val source = ResultSource.values().firstOrNull { it.textIn(json).isNotEmpty() }
+            val intValue = source?.let { parseInt(it.textIn(json)) } ?: 0
+            val isPoints = source?.isPoints ?: false
 
             // A user missing from profiles gets a null profile rather than an error.
             return WebGameLeaderboard(profiles[userId], userId, intValue, isPoints = isPoints)
@@ -104,10 +96,6 @@
         /**
          * Any text that is not a plain integer, such as "12.5" or "abc", becomes 0.
          */
-        fun parseInt(value: String): Int = try {
-            value.toInt()
-        } catch (e: Exception) {
-            0
-        }
+        fun parseInt(value: String): Int = value.toIntOrNull() ?: 0
     }
 }
